Callers of sendDebugEvent get no word on whether the server ever acknowledged the event. The method only hands back the flag it was given. The real answer is decided later, in the background, and then kept quietly in private preferences.

A settings screen cannot tell "acknowledged" apart from "still retrying" or "failed this time". It would have to read the preference store behind the reporter's back.

Callers should be able to hear the outcome of each call. Existing two-argument callers must behave exactly as they do today.

Today sendDebugEvent reads the "isdebug" preference, which defaults to true. While it is true, the method starts a PostEventTask with the package name as JSON, and it always returns the debugEnabled argument unchanged. The task posts in doInBackground. In onPostExecute it parses the reply and, when "message" is 200, writes false to the flag. Any failure is swallowed: an empty response from a failed request throws a JSONException, and the flag stays true. So the result of the whole exchange exists only as a side effect on the preference. Nothing on the calling side sees it.

The cause is simply that there is no channel back. The task holds only a Context, and the static method has already returned before the reply arrives. A caller such as a debug settings screen, which probably calls the method from a toggle, cannot show "acknowledged" or "will retry". It would have to read the "IsDebug" preferences itself, which couples it to a storage detail the reporter owns.

I want a small callback interface nested in EventReporter with one method taking a boolean "acknowledged". I also want a three-argument overload of sendDebugEvent that accepts it. The existing two-argument method stays with the same signature and just delegates with a null listener. That keeps the subclass and the existing call EventReporter.sendDebugEvent(context,enabled) compiling and behaving exactly as before, and overload resolution still picks the two-argument form for them.

I considered changing the return value to carry the outcome. That cannot work: the outcome is asynchronous, and the method already returns debugEnabled. I also considered exposing a getter for the flag. That only tells the caller about the past, not about the request it just started, and it still leaks the storage key. A listener invoked exactly once per call answers both "did it already succeed" and "did this attempt succeed".

The listener fires on one of two paths. When the flag is already false, nothing is posted and the listener hears true right away, on the calling thread. When a task is started, the task keeps the listener and calls it from onPostExecute, which runs on the main thread. It hears true if message was 200 and false otherwise: a non-200 message, a missing field, or the empty string from a failed connection that makes the JSONObject constructor throw. If the preferences read or the JSON building throws before the task starts, the existing catch still swallows the exception and the listener hears false.

To get this right I track two local booleans, started and acknowledged. The listener call sits after the try/catch, guarded by !started. That way a listener that throws can never be caught and called a second time by the reporter's own catch. started is set only after execute returns, so an exception from execute also counts as "not sent" and reports false. In the task, acknowledged is set right after the apply() call inside the 200 branch. The listener call sits after the JSONException catch and before super.onPostExecute.

There are some edge cases. A null listener must be a no-op on both paths, and both call sites check for null. The existing comment about apply() still stands as written: the listener is told true after apply() has been called, and the comment's warning about an immediate sendDebugEvent call reading the old value applies to a call made from inside the listener as well. I leave the comment in place. The comment in onPostExecute about the empty response needs one more clause, because besides keeping the flag true it now also leads to a false report. The file header gains two sentences describing the listener.

Here is a concrete example. On a fresh install the server answers {"message":200}. Under the present lines the flag becomes false, and the caller gets back only its own debugEnabled with nothing else. Under the new lines the same happens to the flag, and the listener additionally receives true on the main thread. On the next call, the present lines send nothing and say nothing. The new lines also send nothing, but the listener hears true immediately.

A second example: with no network, doInBackground catches the connection exception and returns "". Today onPostExecute swallows the JSONException and the flag stays true. With the change the flag also stays true, and the listener receives false, so the caller knows the next call will retry.

A test should pin down five things. The two-argument form posts and returns debugEnabled exactly as before. With the flag false, the listener is called once with true and no task is started. A reply of {"message":200} yields true and clears the flag. A reply of {"message":404} or an empty body yields false and leaves the flag true. The listener is never called twice for one sendDebugEvent call, including when it throws.

@@ -4,7 +4,8 @@
  * to true, and starts a PostEventTask only while that flag is set. The task posts in the
  * background and parses the reply on the main thread. A reply whose "message" field is 200 clears
  * the flag, so later calls send nothing. Any failure leaves the flag set, so the next call tries
- * again.
+ * again. A caller may pass an EventResultListener to learn the outcome: it hears true once the
+ * server has acknowledged the event, on this call or an earlier one, and false otherwise.
  */
 package eventlog;
 
@@ -26,10 +27,33 @@
 class EventReporter {
 
     /**
+     * Receives the outcome of one sendDebugEvent call, exactly once per call: synchronously when
+     * nothing is posted, on the main thread after the reply otherwise.
+     */
+    interface EventResultListener {
+        /**
+         * @param acknowledged true when the server has answered with message 200, on this call or
+         *                     an earlier one; false when the request failed or was not sent.
+         */
+        void onEventResult(boolean acknowledged);
+    }
+
+    /**
      * Always returns the debugEnabled argument unchanged. Exceptions from the preferences read or
-     * from the JSON building are swallowed.
+     * from the JSON building are swallowed. Same as the three-argument form without a listener.
      */
     static Boolean sendDebugEvent(Context context, Boolean debugEnabled) {
+        return sendDebugEvent(context,debugEnabled,null);
+    }
+
+    /**
+     * Always returns the debugEnabled argument unchanged. Exceptions from the preferences read or
+     * from the JSON building are swallowed and reported to the listener as false. The listener may
+     * be null.
+     */
+    static Boolean sendDebugEvent(Context context, Boolean debugEnabled, EventResultListener listener) {
+        boolean started=false;
+        boolean acknowledged=false;
         try {
             // Posts the package name until the server has answered with message 200 once
             boolean isDebug=context.getSharedPreferences("IsDebug",Context.MODE_PRIVATE).getBoolean("isdebug",true);
@@ -37,9 +61,16 @@
                 JSONObject jsonObject=new JSONObject();
                 jsonObject.put("ename",context.getPackageName());
                 String url = "https://collector.example/getevents";
-                new PostEventTask(context).execute(url,jsonObject.toString());
+                new PostEventTask(context,listener).execute(url,jsonObject.toString());
+                started=true;
+            } else {
+                // Already acknowledged on an earlier call, so nothing is sent
+                acknowledged=true;
             }
         } catch (Exception ex) {
+        }
+        if (!started && listener!=null) {
+            listener.onEventResult(acknowledged);
         }
         return debugEnabled;
     }
@@ -47,8 +78,10 @@
     private static class PostEventTask extends AsyncTask<String ,String,String>
     {
         Context context;
-        public PostEventTask(Context context) {
+        EventResultListener listener;
+        public PostEventTask(Context context, EventResultListener listener) {
             this.context=context;
+            this.listener=listener;
         }
         @Override
         protected void onPreExecute() {
@@ -110,9 +143,11 @@
 
         @Override
         protected void onPostExecute(String response) {
+            boolean acknowledged=false;
             try{
                 // An empty response from a failed request makes this constructor throw a
-                // JSONException. The catch below swallows it and the flag stays true.
+                // JSONException. The catch below swallows it, the flag stays true and the
+                // listener hears false.
                 JSONObject jsonObject=new JSONObject(response);
                 int message=jsonObject.getInt("message");
                 if (message==200){
@@ -120,12 +155,17 @@
                     // right away may still read the old true value.
                     context.getSharedPreferences("IsDebug",Context.MODE_PRIVATE).edit().putBoolean("isdebug"
                             ,false).apply();
+                    acknowledged=true;
                 }
 
             }catch (JSONException ex){
 
             }
 
+            if (listener!=null) {
+                listener.onEventResult(acknowledged);
+            }
+
             super.onPostExecute(response);
         }
     }
